Cards whose type code the app does not recognise are indistinguishable from real Visa cards today. The logo lookup sends every unmatched code to the Visa logo, and nothing else on the card says whether its code was actually understood. Screens that list saved cards, and code that validates server data, need to know whether a card's code is one of the four supported ones. They should not be told "Visa" by default. The answer should use the same case-insensitive matching as the logo. It should also work for a raw code, and for a card with no type at all.

The card keeps its type as a raw string in mCardType, read from the server's "Type" key. The only code that interprets it is getCardImageID. That method upper-cases the code and compares it against MASTER_CARD, AMERICAN_EXPRESS and DISCOVER. Every other value lands in the final else branch and returns the Visa logo. VISA itself is never compared. So "VS" and "XX" give exactly the same answer, and a caller holding a card cannot tell a genuine Visa from a code the app knows nothing about.

That is the gap I want to close. The payment method list shows the logo, and the card screen reads getCardType directly. Either place may want to flag or filter cards with an unsupported code, and so may a check on incoming data. Today each would need its own copy of the four codes and its own idea of case handling, which could easily drift from what getCardImageID does.

I'll add an isKnownCardType instance method, plus a static overload that takes a raw code. The static form lets code check a value before it ever becomes a CreditCardModel, for example straight from a JSON response. The instance form simply delegates to it with mCardType. The four codes go into one private array, KNOWN_CARD_TYPES, built from the existing public constants, so the check has a single source for them. The constants themselves stay public and unchanged, because callers may use them.

I considered two other routes. One is to change getCardImageID so unknown codes get a separate generic logo. That needs a drawable the resources may not have, and it would change what the payment list shows today. The other is a getter that returns an enum or a display name. That is more than the need calls for and would put brand names into the model. A boolean check leaves the existing logo behaviour alone and gives callers exactly the missing fact.

Matching has to agree with getCardImageID, or the two would contradict each other. So the check upper-cases with the same plain toUpperCase() call and compares exactly. It does not trim. If I trimmed, " MC " would count as known while getCardImageID still showed the Visa logo for it. Null is the one deliberate difference. getCardImageID throws on a null type, but the check returns false. That matters because the public constructor can leave mCardType null when "Type" or any earlier key is missing.

Some examples. For a card with type "mc", getCardImageID returns R.drawable.master_card_logo, and isKnownCardType now returns true. For type "VS", the logo is R.drawable.visa_logo and the check returns true. For type "XX", the logo is still R.drawable.visa_logo, as today, but the check returns false, which is the new information. For a partly built card with a null type, getCardImageID still throws, while isKnownCardType returns false without throwing.

Nothing that callers do today changes. Both constructors, the getters, compareTo and toString stay as they are, and getCardImageID returns the same drawable for every input. Its comment about unmatched codes falling through to the Visa logo stays true. I'll extend it to point at the new check, and add a sentence to the class header. Because the array is private static and the class is Serializable, serialisation is unaffected: statics are not written, and serialVersionUID stays.

A test should cover each of the four codes in upper and lower case as known, plus an unknown code such as "XX" and the empty string as unknown. It should show that the static form returns false for null rather than throwing. It should also build a card with the public constructor from JSON missing "Type" and confirm the instance check returns false. Finally, it should confirm that for "XX" getCardImageID still gives the Visa drawable while the check says false.

@@ -2,7 +2,8 @@
  * Holds one saved card's ID, masked number, type code, expiry and ZIP, read from a JSON object and
  * usable as a serializable list item. Cards sort by ID and map their type code to a logo drawable.
  * The two ways to build one differ on bad input: the public constructor keeps a partly filled
- * card, while fromJSON returns null.
+ * card, while fromJSON returns null. Whether a type code is one the app actually recognises can
+ * be asked separately, since the logo lookup falls back to Visa for anything unknown.
  */
 package com.mivetix.iride.model;
 
@@ -22,6 +23,9 @@
     public static final String MASTER_CARD = "MC";
     public static final String AMERICAN_EXPRESS = "AE";
     public static final String DISCOVER = "DC";
+    private static final String[] KNOWN_CARD_TYPES = {
+            VISA, MASTER_CARD, AMERICAN_EXPRESS, DISCOVER
+    };
     private static final String CC_ID = "CCID";
     private static final String MASK_CC_NUMBER = "MaskCCNumber";
     private static final String TYPE = "Type";
@@ -83,6 +87,32 @@
 		return mCardType;
 	}
 
+    /**
+     * Tells whether this card's type code is one of VS, MC, AE or DC, compared the same
+     * case-insensitive way getCardImageID compares it. Unlike getCardImageID it does not throw
+     * for a missing type; it returns false.
+     */
+    public boolean isKnownCardType() {
+        return isKnownCardType(mCardType);
+    }
+
+    /**
+     * Static form for raw type codes, e.g. straight from a server response. Null and any code
+     * that is not one of the four known ones give false.
+     */
+    public static boolean isKnownCardType(String type) {
+        if (type == null) {
+            return false;
+        }
+        final String upper = type.toUpperCase();
+        for (String known : KNOWN_CARD_TYPES) {
+            if (known.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getExpDate() {
 		return mExpDate;
 	}
@@ -93,7 +123,8 @@
 
     public int getCardImageID(){
         // Upper-casing lets mc match MC, and a null type throws here. Any unmatched code, VS
-        // included, falls through to the Visa logo.
+        // included, falls through to the Visa logo; isKnownCardType tells a real VS apart from
+        // an unrecognised code that only borrows the Visa logo.
         final String type = mCardType.toUpperCase();
         if(type.equals(MASTER_CARD)){
             return R.drawable.master_card_logo;
